The category screen can only be steered to a category once its tabs exist. Today, if the host asks it to select a category before the screen has first been shown, the request crashes with a NullPointerException instead of being honoured. Whenever the fragment is recreated, for example after rotation, it always falls back to the first "all" tab, which loses the user's place. I want a category asked for early to be opened when the screen first appears, in place of the first tab. A recreated screen should reopen the tab that was showing. Each case should trigger only one load.

Today onFirstShow looks up the six tab views and wires their click listener. It builds the progress dialog and then unconditionally calls sortAll.performClick(). That click shows the dialog, queues a load of the "all" array through httpRightData and highlights position 0 through setClickBg. Nothing in the fragment records which tab is highlighted, apart from the currentView and currentViewTxt references, and nothing survives a recreation.

buyASortIdPerformClick maps four category ids to tabs. "2" goes to sortShop, "124" to sortMarkets, "129" to sortSpecialty and "138" to sortNutrition. It clicks the tab directly, and its own comment says the views must already be set by onFirstShow. Those fields start out null and are only assigned inside onFirstShow. So buyASortIdPerformClick("124") before the first show reaches sortMarkets.performClick() on a null reference and throws. The host activity calls both onFirstShow and buyASortIdPerformClick, and it creates the fragment either fresh or through findFragmentByTag. It is quite likely to want a category selected before the fragment has gone through its first show. Right now it has to guard against that itself, or it crashes.

The second gap is recreation. The host reuses a fragment it finds by tag, and probably calls onFirstShow again on a freshly recreated instance. Since onFirstShow always clicks sortAll, a user who was looking at the nutrition tab comes back to the "all" tab with the content block visible. The first page of a different category has to be loaded again.

I treat both cases as one need: onFirstShow should open a chosen tab instead of always the first one. The choice can come from an early buyASortIdPerformClick call or from saved state. I keep it as a tab position, 0 to 5, with -1 meaning none. Positions already drive setClickBg and match the order used in mOnClickListener. Storing the sort key would be awkward, because the integration tab's key is an empty string and "all" is not an id that buyASortIdPerformClick accepts. A position avoids both problems.

I also considered having buyASortIdPerformClick call onFirstShow itself when the views are missing. That is wrong: onFirstShow depends on layout from onCreateView, and calling it twice would append the tabs to viewList and textviewList a second time. Another option is to let onFirstShow click sortAll as now and then click the pending tab straight afterwards. That queues two loads and flashes the content block on and off. The downloadBeforeClean call probably drops the first item, but the dialog, the adapter and the callbacks would all be rebuilt twice for nothing. Picking the tab before clicking anything means exactly one performClick and one queued load.

For readiness I don't add a separate flag. I add a small helper, tabAt, that returns the tab field for a position and null outside 0 to 5. Before onFirstShow, tabAt(3) returns sortShop, which is still null. So buyASortIdPerformClick can take a null from tabAt to mean that the tabs do not exist yet, and remember the position. After onFirstShow it gets the real view and clicks it exactly as before. I read the fields rather than viewList on purpose. The lists only ever grow, so after a second onFirstShow they would still hand back the views from the first call. The fields always point at the views from the latest lookup, which matches what sortAll.performClick() does today.

buyASortIdPerformClick keeps its contract for the ids it accepts. The same four ids select the same four tabs, and any other id still does nothing, including leaving an earlier pending choice alone. A null id still throws NullPointerException, because the first aSortId.equals call dereferences it before anything else runs. I rewrite the method's comment, since "the views must already be set" is no longer true.

At the end of onFirstShow I look up tabAt(pendingPosition). With the default -1 that gives null, and I fall back to sortAll. I clear pendingPosition before clicking, so a later onFirstShow does not replay a stale request. With no pending choice this does exactly what the code does now. The comment above the click and the class header both say the first tab is always opened, so I rewrite them to name the two exceptions.

For recreation I record the position in setClickBg, next to currentView = mView. Every tab selection passes through there with its position, so currentPosition always matches the highlight. An onSaveInstanceState override writes it under a new saved-state key. If no tab has been highlighted yet but one is pending, it writes the pending position instead, so a request made just before a configuration change is not lost. Restoring happens in onCreateView, which already receives savedInstanceState and runs before onFirstShow. I only take the saved position when pendingPosition is still negative. An explicit buyASortIdPerformClick on the new instance made before its view exists then wins over the old tab, which is what the host meant. The saved key is new and only read back by this fragment, so no existing stored format or server protocol changes. I assume BaseFragment does not make onSaveInstanceState final, which still needs a quick check.

Edge cases. A saved position can only come from setClickBg or from buyASortIdPerformClick, so it lies in 0 to 5. Even if it did not, tabAt would return null and onFirstShow would fall back to the first tab rather than index out of range. If buyASortIdPerformClick is called several times before the first show, the last accepted id wins. After the first show, calls behave as today, clicking immediately, even if the fragment happens to be hidden. The integration tab (position 5) and the "all" tab (position 0) can now be restored after recreation. They still cannot be chosen through buyASortIdPerformClick, because their keys are not in its id list.

An example with the present lines: a fresh fragment, then buyASortIdPerformClick("124") before onFirstShow. The "2" test fails, the "124" test matches, and sortMarkets.performClick() throws NullPointerException. With the new lines the same call maps "124" to position 1. tabAt(1) returns the still-null sortMarkets, so pendingPosition becomes 1. The later onFirstShow clicks sortMarkets, which shows the dialog, loads "124" at page 1 and calls setClickBg(1), so the content block is GONE. No "all" request is made.

A second example: the user is on the nutrition tab, so setClickBg(4) has set currentPosition to 4, and then rotates. Today the recreated fragment's onFirstShow clicks sortAll and requests "all" again. With the change, onSaveInstanceState stores 4 and onCreateView reads it back into pendingPosition. onFirstShow then clicks sortNutrition, requesting "138" with page 1 and rows 10 as any refresh does. An unknown id such as "999" before the first show still does nothing in both versions, and the first tab opens as before.

A test should pin down that an early buyASortIdPerformClick with each of the four ids no longer throws and makes onFirstShow highlight positions 3, 1, 2 and 4. It should check that an unknown early id leaves the first tab as the opening one and that exactly one click happens in onFirstShow. A saved bundle holding a position should reopen that tab, and a pending request should beat the saved one. After onFirstShow, buyASortIdPerformClick should still click immediately, and a null id should still throw.

@@ -6,7 +6,8 @@
  * request through getSortHttpData, and replyAnalyse turns the reply into rows in newDataR; the
  * matching update step then moves those rows into oldDataR, which the grid shows. onFirstShow must
  * run after onCreateView because it looks up views in layout, and it ends by opening the first
- * tab.
+ * tab, unless buyASortIdPerformClick asked for a category before the tabs existed or the fragment
+ * is being recreated, in which case it opens that tab instead.
  */
 package com.jalvelor.fragment;
 
@@ -78,6 +79,20 @@
 	 * Label of the highlighted tab; it is set back to black when another tab is picked.
 	 */
 	private TextView currentViewTxt;
+	/**
+	 * Position of the highlighted tab, 0 to 5, or -1 before any tab is picked. It is written to
+	 * the saved state so a recreated fragment opens the same tab.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Position of the tab that onFirstShow opens instead of the first one, or -1 for none. It is
+	 * set when buyASortIdPerformClick runs before the tabs exist, or restored from saved state.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Saved-state key holding currentPosition.
+	 */
+	private static final String STATE_TAB_POSITION = "fragment1_tab_position";
 
 	private View layout;
 	/**
@@ -165,24 +180,63 @@
 		String loadText = getResources().getString(R.string.load_text);
 		mProgressDialog.setMessage(loadText);
 
-		// Opens the first tab, which loads the "all" array and shows the content block above the
-		// grid.
-		sortAll.performClick();
+		// Opens the tab asked for before the tabs existed, or the one shown before the fragment
+		// was recreated; otherwise opens the first tab, which loads the "all" array and shows the
+		// content block above the grid. Only one tab is clicked, so only one load is queued.
+		View firstTab = tabAt(pendingPosition);
+		pendingPosition = -1;
+		if (firstTab == null) {
+			firstTab = sortAll;
+		}
+		firstTab.performClick();
 	}
 
 	// 按分类id选中对应的分类
 	public void buyASortIdPerformClick(String aSortId) {
 		// Selects the tab that matches a category id: "2", "124", "129" and "138" each click one
-		// tab, and any other id does nothing. A null id throws NullPointerException, and the views
-		// must already be set by onFirstShow.
+		// tab, and any other id does nothing. A null id throws NullPointerException. Before
+		// onFirstShow has set the views, the tab is remembered and onFirstShow opens it in place
+		// of the first tab.
+		int position;
 		if (aSortId.equals("2")) {
-			sortShop.performClick();
+			position = 3;
 		} else if (aSortId.equals("124")) {
-			sortMarkets.performClick();
+			position = 1;
 		} else if (aSortId.equals("129")) {
-			sortSpecialty.performClick();
+			position = 2;
 		} else if (aSortId.equals("138")) {
-			sortNutrition.performClick();
+			position = 4;
+		} else {
+			return;
+		}
+		View tab = tabAt(position);
+		if (tab == null) {
+			pendingPosition = position;
+		} else {
+			tab.performClick();
+		}
+	}
+
+	/**
+	 * Returns the tab view at position, in the order of the positions used by mOnClickListener,
+	 * or null for a position outside 0 to 5 or while onFirstShow has not set the views yet.
+	 */
+	private View tabAt(int position) {
+		switch (position) {
+		case 0:
+			return sortAll;
+		case 1:
+			return sortMarkets;
+		case 2:
+			return sortSpecialty;
+		case 3:
+			return sortShop;
+		case 4:
+			return sortNutrition;
+		case 5:
+			return sortIntegration;
+		default:
+			return null;
 		}
 	}
 
@@ -253,7 +307,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment1_layout, null);
+		// A recreated fragment reopens the tab it showed, unless a category was already asked
+		// for through buyASortIdPerformClick.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab, or the one still waiting for onFirstShow.
+		outState.putInt(STATE_TAB_POSITION,
+				currentPosition >= 0 ? currentPosition : pendingPosition);
 	}
 
 	@Override
@@ -276,6 +343,7 @@
 		}
 		mView.setBackgroundResource(R.color.White);
 		currentView = mView;
+		currentPosition = position;
 		TextView mTextView = textviewList.get(position);
 		Resources resource = this.getContext().getResources();
 		ColorStateList cslBlack = resource.getColorStateList(R.color.Black);// 黑色
